When a download URL has no last path segment, for example a URL made of only a scheme and host, the downloader builds the local file path from that missing segment. The chunk and the download then point at a file literally named "null" inside the download folder. A download folder that already ends in a slash also gives a path with a doubled separator. The local path should always name a real file in the download folder, and the folder should be joined cleanly however it is written. Later steps locate the downloaded content through this path.

openDownload builds one DownloadChunk for the whole URL and gives it a local path. It makes that path by appending the download folder, a "/" and `uri.getLastPathSegment()` to a StringBuilder. The same string is then copied to `download.localFilePath`, so the download and its only chunk share one path. That path is how the rest of the program finds the file, so a wrong value here affects everything downstream.

There are two problems with this. First, `getLastPathSegment()` returns null when the URI has no path segments. StringBuilder.append(null) writes the four characters "null", so the path becomes the folder plus "/null". Every such URL lands on a file called "null", and two downloads of this kind in the same folder collide. Second, the folder string is used as given. A folder configured as "/data/dl/" gives "/data/dl//movie.mp4". Most code tolerates the doubled separator, but any code that compares paths as strings sees two different values for the same file.

With the present lines, a folder of /data/dl and a URL ending in /movie.mp4 give /data/dl/movie.mp4. A folder of /data/dl/ gives /data/dl//movie.mp4. A URL with only a scheme and host gives /data/dl/null. After the fix, the first two cases both give /data/dl/movie.mp4. The third gives /data/dl/ followed by the download id, for example /data/dl/abc123 for an id of abc123.

For joining, I use `new File(this.downloadFolder, name).getPath()`. java.io.File is already imported and already used in this method to build the Download's folder. It normalises duplicate and trailing separators, so I don't need hand-written slash handling. That is simpler and less error-prone than checking whether the folder ends with "/" before appending. It also keeps the result as a plain String, which is what `chunk.localFilePath` holds today.

The file name comes from a small private helper. It returns the last path segment when that segment is non-null and non-empty. Otherwise it returns the download id, which the constructor reads from the params bundle and which already identifies this download. If the id is also missing or empty, it returns a fixed constant name, so the path never depends on the text "null". I considered leaving the name blank so the path would resolve to the folder itself. But a chunk path that names a directory would fail later when the file is opened for writing. I also considered deriving a name from the host. That still collides across downloads from the same host, so the id is the better fallback.

Nothing else in openDownload changes. The chunk is still built from the same Uri, pending still depends only on `loaderInput.length > 0L`, stopReason is still 3, and `download.localFilePath` still copies the chunk's path. It simply picks up the corrected value. The method comment gives the movie.mp4 example and has to be extended to cover the trailing slash and the no-segment case. The callers construct the class through the two-argument constructor and never touch paths directly, so they are unaffected. addSubtitles probably derives subtitle locations from the download, and it would now see the corrected path. That is the intent, but it is worth checking that it makes no assumption about the separator.

Edge cases: `getLastPathSegment()` returns the decoded segment, so a name like "my%20movie.mp4" becomes "my movie.mp4", same as today. A null download folder would have produced "null/movie.mp4" in the chunk path. With File it would produce just the file name, but `new File(this.downloadFolder)` a few lines above already throws on a null folder before that point, so this case does not arise. The fallback id is assumed not to contain separators, which is probably true of generated ids.

A test should pin down four things: a URL with a normal last segment yields folder plus segment; a folder ending in a slash yields the same single-separator path; a URL with no path yields folder plus download id; and the same URL with no id yields the fixed fallback name. In each case it should also assert that `download.localFilePath` equals the chunk's path.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 final class UrlDownloader extends BaseDownloader implements DownloadHandler.DownloadCallback {
+    // Name of the local file when neither the URL nor the download id can supply one.
+    private static final String DEFAULT_FILE_NAME = "download";
     private final String downloadId;
     private final String downloadFolder;
     private final DrmConfig drmConfig;
@@ -80,19 +82,16 @@
     @Override
     public final Download openDownload(String contentUrl, ByteCountingStream loaderInput) {
         // Example: a download folder /data/dl and a URL whose last path segment is movie.mp4 give
-        // the chunk path /data/dl/movie.mp4. The chunk is pending only when the input reports a
-        // positive length.
+        // the chunk path /data/dl/movie.mp4; a folder given as /data/dl/ gives the same path. A URL
+        // with only a scheme and host has no last path segment and is stored under the download
+        // id instead. The chunk is pending only when the input reports a positive length.
         Download download = new Download(this.downloadId, contentUrl, new File(this.downloadFolder), false);
         download.drmConfiguration = this.drmConfig;
         Uri uri = Uri.parse(contentUrl);
         DownloadChunk chunk = new DownloadChunk(uri, 3, -1, -1L, -1L, 0L, loaderInput.length);
         chunk.sequenceNumber = download.nextSequence();
         chunk.trackIndex = 0;
-        StringBuilder localPath = new StringBuilder();
-        localPath.append(this.downloadFolder);
-        localPath.append("/");
-        localPath.append(uri.getLastPathSegment());
-        chunk.localFilePath = localPath.toString();
+        chunk.localFilePath = new File(this.downloadFolder, this.localFileName(uri)).getPath();
         chunk.pending = loaderInput.length > 0L;
         download.setChunks(new DownloadChunk[]{chunk});
         download.localFilePath = chunk.localFilePath;
@@ -100,4 +99,18 @@
         download.stopReason = 3;
         return download;
     }
+
+    // Picks the name of the local file for a URL. The last path segment is used when there is
+    // one; a URL without a path segment falls back to the download id, and to a fixed name when
+    // the id is missing too.
+    private String localFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        if (this.downloadId != null && !this.downloadId.isEmpty()) {
+            return this.downloadId;
+        }
+        return DEFAULT_FILE_NAME;
+    }
 }
